Pulling down the time-off list gives no hint of how old its contents are, and a pull made while offline does nothing at all, so the refresh header is left open with no request behind it. Please have the pull header show the date and time at which the last pull-to-refresh request was sent. A pull made offline should let the header close again and leave the earlier time in place. That matters most to someone without a connection, who needs to judge whether the list can be trusted. What an online pull requests should stay as it is.

The listener does its work only inside the `ServiceUtils.isNetworkConnected()` check. While connected it sets `fragment.listPosition` to 0, resets the page info and sends request 7012 to `uiHandler`. While offline it does nothing, as its own comment says. Neither path tells the user when the list was last refreshed.

The offline case is worse than merely silent. The pull-to-refresh library puts the view into its refreshing state before it calls the listener, and the view stays there until `onRefreshComplete()` is called. With no request sent, no answer will arrive to trigger that, so unless something elsewhere steps in, the header probably just sits open. A time in the header is of little use offline if the pull that reveals it never ends, which is why I treat both as one feature.

The code already hints at where the time belongs. It calls `refreshView.getLoadingLayoutProxy()` and throws the result away. That proxy has `setLastUpdatedLabel`, which is meant for exactly this text, so I need no new view or layout. I drop the bare call and use the proxy where the label is set. For the text I use the platform's `DateUtils.formatDateTime` with date, time and abbreviation flags. It follows the device's locale and clock setting, and a bare date and time spares me a hard-coded English phrase. The context comes from `refreshView.getContext()`, because the fragment's activity may be null at an awkward moment.

The label could be set where the bare proxy call stands now, but that is before the request goes out. If `sendRequest` then threw, the header would claim a refresh that never happened. So I set it straight after `sendRequest`, inside the same `try`, and an exception on the way leaves the earlier time alone. The stamp is the time of sending, not of the answer. The answer goes to `uiHandler`, and moving the stamp there would spread a small feature over another class. The date is always included, because the label stays up until the next successful send and a bare "2:05" would mislead the following morning.

For the offline path I add an `else` that closes the header. I do not call `onRefreshComplete()` directly, because the listener can be invoked while the library is still finishing its move into the refreshing state, and a reset in the middle of that may be overridden. Posting it to the view lets that step finish first. The call only acts when the view is refreshing, so a late run does no harm. The parameter is `final` so that the anonymous `Runnable` can use it at any language level.

Take a US-English device and an online pull on 5 March at 14:05. Today request 7012 goes out and the header gets no time. With the change the same request goes out and the header then carries something like "Mar 5, 2:05 PM". Now take an offline pull at 16:30 the same day. Today the callback falls through and nothing closes the header. With the change the header closes, and the next pull still shows the 14:05 stamp, which is the honest answer.

Some limits are deliberate. Until the first online pull through this listener there is no label, since the initial load does not pass through here. When an exception is caught I leave the header as it is, because at that point it is not certain whether the request went out. The pager adapter constructs the listener with `uiHandler` and `fragment`, and that keeps compiling because the constructor is untouched. The opening comment and the offline comment both have to be reworded, since the listener no longer acts only while connected.

A test should pin down three things. An online pull sends 7012 once and then sets a non-empty label. An offline pull sends nothing, sets no label and calls `onRefreshComplete()` once the posted work has run. A `sendRequest` that throws leaves the label untouched and still reaches `handleErrorWithTracker`.

@@ -1,11 +1,12 @@
 /*
- * Pull-to-refresh handler for the time-off list that acts only while connected. It records a
- * breadcrumb, resets the list position and page state, and requests the first page of 10 with no
- * date bounds and isFromTimeoff set. The request goes out as 7012 and is answered on the UI
- * handler.
+ * Pull-to-refresh handler for the time-off list. While connected it records a breadcrumb, resets
+ * the list position and page state, and requests the first page of 10 with no date bounds and
+ * isFromTimeoff set. The request goes out as 7012 and is answered on the UI handler. The pull
+ * header then shows when that request was sent. While offline it only closes the header again.
  */
 package com.ixranix.timeoff.activities;
 
+import android.text.format.DateUtils;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +31,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // While offline the refresh callback does nothing.
+        // While offline no request goes out; the header closes and keeps the earlier refresh time.
         if (ServiceUtils.isNetworkConnected()) {
             try {
                 final String methodName;
@@ -48,7 +49,6 @@
 
                 fragment.listPosition = 0;
                 fragment.timeoffsProvider.resetPageInfo();
-                refreshView.getLoadingLayoutProxy();
                 HashMap<String, Object> param = new HashMap<String, Object>();
                 // Here the page size goes in as the string "10", while pageNumber is an Integer
                 // and is added only for a restricted host.
@@ -60,10 +60,32 @@
                 param.put("endDate", null);
                 param.put("isFromTimeoff", true);
                 fragment.mMobileTimeoffController.sendRequest(7012,uiHandler, param);
+                // Only a request that went out counts as a refresh.
+                showRefreshTime(refreshView);
             } catch (Exception e) {
                 // Errors are reported, not thrown back to the list.
                 AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
             }
+        } else {
+            closeHeader(refreshView);
         }
     }
+
+    // Puts the current date and time, in the device's format, into the pull header. The date is
+    // always included because the label stays until the next request is sent.
+    private void showRefreshTime(PullToRefreshBase<ListView> refreshView) {
+        String refreshTime = DateUtils.formatDateTime(refreshView.getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(refreshTime);
+    }
+
+    // Posted, so that the view finishes entering its refreshing state before it is reset.
+    private void closeHeader(final PullToRefreshBase<ListView> refreshView) {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
 }
